Domain images and style sheets can only be customised per language today. A domain that serves, say, Portuguese users in Brazil and in Portugal has to share one "pt" folder, even though the user's locale already carries a country. Lookups for logos, photos, divider images and the role style sheets should first check a folder named after the language and country (for example "pt_BR" or "en_US"). They should then fall back to the plain language folder and finally to the domain root, as now. Locales without a country must behave exactly as before.

Every image and style sheet lookup in this class goes through getImageMap or getCssMap. Both ask getCssImagePaths for a list of candidate files, walk it in order and test each with File.exists. On the first hit they return the entry at the same index from getCssImageMaps. Each list has exactly two entries. The first is the domain path plus the locale's language folder plus the file name. The second is the domain path plus the file name. The only part of the locale that reaches either list is locale.getLanguage(), so a country set on the locale never affects which file is chosen.

That is the gap. setDefautLocale keeps the full locale, rebuilt from its string form, and ProfileImpl feeds it the user's locale. A domain therefore already knows whether its user is en_US or en_GB, but it has nowhere to put a file that only one of them should see. The fix belongs in the candidate lists, because both resolvers and the public image and style sheet getters that call them already depend on them.

I want one helper that turns a locale into the ordered folder names to try. When the country is not blank, it returns the language and country joined by an underscore, followed by the bare language. Otherwise it returns just the language. A null locale keeps falling back to Locale.getDefault(), as every existing lookup here does. An underscore is the form Locale.toString() uses for language plus country, so a maintainer creating the folder by hand will likely guess it. I deliberately build the name from getLanguage and getCountry instead of calling toString. toString would also append a variant, and a folder like "en_US_WIN" is not something anyone should have to create.

getCssImagePaths and getCssImageMaps then loop over those folder names, producing one candidate per folder, and add the domain-root candidate last. The two methods must stay in lock-step, because the resolvers take the index of the first existing file path and use it to pick the web path. Driving both from the same helper keeps their lengths equal and their orders identical. Each entry is built as before: a backslash path normalised with a null separator on the file side, and the context root plus domain map normalised with '/' on the web side.

I considered adding a fixed third slot to both literal arrays, but with no country that slot would just repeat the language folder. Duplicate existence checks are harmless but wasteful, and they make the arrays misleading to read. I also considered trying toString() first and then the language, but the variant concern above rules that out. Building the arrays with a sized String[] and a loop avoids a new collection import and matches the plain style of the file.

Take domain demo, server path C:\srv, locale en_US and user type 4 asking for the page style sheet. Today the candidates are C:\srv\domains\demo\en\page_admin.css and then C:\srv\domains\demo\\page_admin.css before normalisation. After the change, C:\srv\domains\demo\en_US\page_admin.css is tried first and those two follow. If only the en_US file exists, getPageCss returns the context mapping followed by /domains/demo/en_US/page_admin.css, where today it would return the shared css path. For a locale of plain "de", the helper returns only "de", so the candidates and results are exactly the ones produced today.

The fallback strings are untouched. When no candidate exists, getImageMap and getCssMap still append the file name to the shared images or css prefix. So isPageCssAvailable and its siblings keep comparing against the same getSystem... strings, and they now report true when only a country-specific copy exists, which is what they are for. getFotoImage, the CSS role switches and the public getter names do not change, so ProfileImpl and LoginInfo keep working unchanged.

The login and registration pages are a separate path. isLoginPageAvailable, isRegistrationPageAvailable and their getFilePath and getFileMap helpers still look only in the language folder. I am keeping this change to images and style sheets, as the task states. The javadoc on isLoginPageAvailable already contrasts it with the image and style sheet lookups, so I will extend that sentence to mention the country folder. I also need to update the class header comment, which says the language alone picks the subfolder, and the getImageMap comment describing priority order.

There is one edge case from the no-argument constructor. There _domainPath is empty, so the candidates begin directly with the folder name, and an en_US candidate becomes a path relative to the working directory. That matches how the language candidate already behaves there, so I am not changing it here. A blank language with a country set is unusual. The helper would then produce "_US", which matches nothing in practice and falls through to the remaining candidates.

A test should pin the order of the candidates for a locale with a country, the identical lists for a locale without one, and the fact that both arrays have the same length. With temporary files under a fake domain folder, it should also show that an en_US file wins over an en file, that the en file still wins when no en_US file exists, and that the shared css path comes back when neither is present.

@@ -5,7 +5,8 @@
  * backslash file-system path under the server path, used only to test File.exists, and a
  * forward-slash web path under the context mapping, which is what callers receive. The locale and
  * user type are mutable state set by callers: the user type picks which role-specific style sheet
- * is looked up, and the locale's language picks the language subfolder. The Edoceo application
+ * is looked up, and the locale's language, together with its country when one is set, picks the
+ * locale subfolders searched for images and style sheets. The Edoceo application
  * must be available before construction, since both a field initializer and the constructor read
  * from it.
  */
@@ -443,8 +444,9 @@
 	}
 	
 	/**
-	 * Checks only the language folder, not the domain root as the image and style sheet lookups
-	 * also do; a null locale uses the JVM default language rather than the stored locale.
+	 * Checks only the language folder, not the language-and-country folder or the domain root that
+	 * the image and style sheet lookups also search; a null locale uses the JVM default language
+	 * rather than the stored locale.
 	 */
 	public boolean isLoginPageAvailable(Locale locale) {
 		return new File((new StringBuffer()
@@ -507,26 +509,49 @@
 	}
 	
 	/**
-	 * Candidates in priority order: index 0 is the language subfolder, index 1 the domain root.
-	 * For language en and menu_admin.css under domain demo, these are
-	 * ...\domains\demo\en\menu_admin.css and ...\domains\demo\\menu_admin.css before
-	 * normalization.
+	 * Locale subfolder names in priority order: language and country joined by an underscore when
+	 * the country is set, then the bare language. A null locale uses the JVM default.
+	 */
+	private String[] getLocaleFolders(Locale locale) {
+		Locale loc = (locale != null) ? locale : Locale.getDefault();
+		String lang = loc.getLanguage();
+		String country = loc.getCountry();
+		if (StringUtils.isBlank(country)) {
+			return new String[] { lang };
+		}
+		return new String[] {
+			new StringBuffer()
+					.append(lang)
+					.append("_")
+					.append(country)
+					.toString(),
+			lang
+		};
+	}
+	
+	/**
+	 * Candidates in priority order: one per locale subfolder, then the domain root last.
+	 * For locale en_US and menu_admin.css under domain demo, these are
+	 * ...\domains\demo\en_US\menu_admin.css, ...\domains\demo\en\menu_admin.css and
+	 * ...\domains\demo\\menu_admin.css before normalization.
 	 */
 	private String[] getCssImagePaths(Locale locale, String fileName) {
-		String lang = (locale != null) ? locale.getLanguage() : Locale.getDefault().getLanguage();
-		return new String[] {
-			FileUtil.getNormalizePath(new StringBuffer()
+		String[] folders = getLocaleFolders(locale);
+		String[] paths = new String[folders.length + 1];
+		for (int i = 0; i < folders.length; i++) {
+			paths[i] = FileUtil.getNormalizePath(new StringBuffer()
 					.append(_domainPath)
-					.append(lang)
+					.append(folders[i])
 					.append("\\")
 					.append(fileName)
-					.toString(), null),
-			FileUtil.getNormalizePath(new StringBuffer()
-					.append(_domainPath)
-					.append("\\")
-					.append(fileName)
-					.toString(), null)
-		};
+					.toString(), null);
+		}
+		paths[folders.length] = FileUtil.getNormalizePath(new StringBuffer()
+				.append(_domainPath)
+				.append("\\")
+				.append(fileName)
+				.toString(), null);
+		return paths;
 	}
 	
 	/**
@@ -534,28 +559,30 @@
 	 * the first existing path to pick the web path from this array.
 	 */
 	private String[] getCssImageMaps(Locale locale, String fileName) {
-		String lang = (locale != null) ? locale.getLanguage() : Locale.getDefault().getLanguage();
-		return new String[] {
-			FileUtil.getNormalizePath(new StringBuffer()
+		String[] folders = getLocaleFolders(locale);
+		String[] maps = new String[folders.length + 1];
+		for (int i = 0; i < folders.length; i++) {
+			maps[i] = FileUtil.getNormalizePath(new StringBuffer()
 					.append(_contextRoot)
 					.append(_domainMap)
-					.append(lang)
+					.append(folders[i])
 					.append("/")
 					.append(fileName)
-					.toString(), Character.valueOf('/')),
-			FileUtil.getNormalizePath(new StringBuffer()
-					.append(_contextRoot)
-					.append(_domainMap)
-					.append("/")
-					.append(fileName)
-					.toString(), Character.valueOf('/'))
-		};		
-	}
-	
-	/**
-	 * Returns the web path for the first candidate file that exists, so a language-specific image
-	 * beats a domain-wide one; with neither present, the shared images folder is used without
-	 * checking that the file is there.
+					.toString(), Character.valueOf('/'));
+		}
+		maps[folders.length] = FileUtil.getNormalizePath(new StringBuffer()
+				.append(_contextRoot)
+				.append(_domainMap)
+				.append("/")
+				.append(fileName)
+				.toString(), Character.valueOf('/'));
+		return maps;
+	}
+	
+	/**
+	 * Returns the web path for the first candidate file that exists, so a language-and-country
+	 * image beats a language-only one, which beats a domain-wide one; with none present, the
+	 * shared images folder is used without checking that the file is there.
 	 */
 	private String getImageMap(Locale locale, String fileName) {
 		String[] cesty = getCssImagePaths(locale, fileName);
